The recruiter home screen loads the account summary once, when it is first created. After posting a new offer or browsing the candidate lists and coming back, the offer count, online status and photo stay as they were. If the request fails or the server reports no success, the screen stays blank with no explanation and no way to try again. A failed request may even crash the screen. The summary should reload every time the screen comes back to the foreground. When loading fails, the recruiter should get a short message with the option to retry.

Today `onCreate` starts a single `GetProductDetails` task right after reading the session. That task shows a non-cancelable progress dialog and calls `makeHttpRequest` with the recruiter's `idr`. Inside `doInBackground` it posts a runnable to the UI thread that fills in `name`, `idjob`, `cpoffre`, the online star and the profile picture. Nothing ever runs it again. The screen has buttons that open `recruaddjobs`, `Alljobslight` and `AllartistesRCR`. A recruiter who posts an offer in `recruaddjobs` and presses back therefore sees the old `cp` value in `cptotaloffre` until the activity is destroyed and recreated.

The failure paths are just as thin. When `success` is not 1, the `if` block is skipped and nothing happens. A `JSONException`, for example when the `products` array is missing or empty, lands in an empty catch. `makeHttpRequest` probably returns null when the connection fails. In that case `json.getInt(TAG_SUCCESS)` throws a NullPointerException inside the runnable on the UI thread. The catch only handles `JSONException`, so that would take the whole activity down. The recruiter either stares at empty fields or loses the screen, and there is no way to ask for the data again.

The natural home for "reload when the screen comes back" is `onResume`. It runs after `onCreate` on first launch and again after every return from a child activity. So I move the initial load out of `onCreate` and trigger it from `onResume` only. If I kept the `execute()` call in `onCreate` and also loaded in `onResume`, the first launch would fire two requests back to back, one on top of the other. Loading only from `onResume` keeps the first launch at exactly one request. The session check and listener setup still run in `onCreate`, in the same order as before. Only the network load shifts a few milliseconds later in the lifecycle.

The `refreshy` view's name suggests a manual refresh button. But its click handler opens a picture chooser, and the view is deliberately hidden. Repurposing it would change what that control means, so I leave it alone. A lifecycle-driven reload needs no new control, and a retry choice only matters when a load has actually failed.

Because loads can now be triggered repeatedly, I keep the running task in a field and route every start through one small method. If a task exists and its status is not `AsyncTask.Status.FINISHED`, the method does nothing. That prevents a second request and a second progress dialog from stacking up when `onResume` fires while a load is still in flight. That can happen, for instance, when a system dialog briefly pauses the activity during the initial load. Otherwise the method creates a fresh `GetProductDetails` and executes it, since an `AsyncTask` instance can only run once.

For failures I add a flag on the task instance. The runnable sets it when `json` is null, when `success` is not 1, or when a `JSONException` is caught. The null case is checked before the `try`, so `getInt` is never called on null. `onPostExecute` already dismisses the progress dialog, and it now also checks the flag and shows an error dialog. Doing this in `onPostExecute` rather than inside the runnable matters. The runnable is posted while `doInBackground` is still running. A "retry" tapped from a dialog shown there could hit `loadDetails` while the task still counts as running, and it would be silently ignored. `onPostExecute` runs after the runnable, because both are delivered through the main looper in posting order. By the time any user tap is processed, the task has been marked finished.

The dialog follows the existing deconnexion dialog. It uses an `AlertDialog.Builder` on `recruhome.this`, `R.drawable.icon` as the icon, and French labels. The title is "Erreur", with a short message and two buttons: "Reessayer", which calls the same load method, and "Annuler", which does nothing. I leave out accents, as "Deconnexion" already does, to stay safe with the source encoding. Before building it I check `isFinishing()`. If the recruiter left the screen while the request was running, showing a dialog on a dying window would leak it.

Reloading exposes a display bug that a single load never hit. When `cp` is not "0", the code overwrites `formacad`'s text with the count and swaps `pic3` to the success drawable. Nothing ever puts them back. If a later reload returns "0", the button would keep the old number and the success icon. So in `onCreate` I remember `formacad`'s original text and `pic3`'s original drawable. I add an `else` branch that restores both when the count is "0". Capturing them from the views avoids guessing what the layout defines.

Two examples make the difference concrete. Suppose the recruiter opens the screen and the server answers `success` 1 with `cp` "2". Under both versions, `cptotaloffre` shows 2, `formacad` shows 2, and `pic3` gets the success icon. The recruiter then posts an offer in `recruaddjobs` and presses back, and the server would now answer `cp` "3". Today nothing runs and the screen still says 2. With the change, `onResume` starts a new task and the screen shows 3. If instead the count drops to "0" because offers were removed, `formacad` goes back to its layout label and `pic3` to its layout image, where today they would stay stale.

For the second example, suppose the phone has no connection. Today `makeHttpRequest` probably yields null, the runnable throws on `json.getInt`, and the activity crashes. With the change, the flag is set, the progress dialog is dismissed, and the "Erreur" dialog appears. Tapping "Reessayer" once the network is back runs a new task that fills the screen normally. A server reply with `success` 0 takes the same path, where today it silently leaves the fields blank.

Some edge cases need care. Logging out calls `finish()`, so `onResume` does not run again after a logout. No request is sent without a session beyond what `doInBackground` already does with `session.checkLogin()`. If the recruiter cancels the error dialog, the screen stays as it was. The next return to the foreground tries again anyway, which seems right for a dashboard. The progress dialog still appears on every load. It is non-cancelable, but a load normally takes only as long as the request, and it clearly signals that fresh data is coming. A quieter reload would need a second code path, which I do not think is worth it yet.

Outside this activity nothing changes. `Login` starts `recruhome` by class as before, and the extras sent to the other screens are untouched. The URL, the `pid` parameter and the JSON tags stay exactly as they are, so the server contract is unchanged. The test that opens the activity still gets a screen that loads its data on start. The load now happens as part of resuming rather than inside `onCreate`.

A test should pin down several behaviours. After creation and resume, exactly one request is made, not two. Pausing and resuming the activity triggers a new request and updates `cptotaloffre` to the new value. A second resume while a load is running does not start another one. A reply with `cp` "0" after one with a positive count restores `formacad`'s original text. A null or unsuccessful reply shows the error dialog instead of crashing, and its positive button issues a new request.

The edits stay confined to this activity. New fields hold the task, the failure flag and the two remembered defaults. `onCreate` captures those defaults instead of executing the task. New `onResume`, load and error-dialog methods sit before the task class. The runnable gains the null check, the `else` branches and the flag in the catch. `onPostExecute` gains the error dialog check.

@@ -92,6 +92,14 @@
 
 	private TextView btpid;
 
+	// currently running (or last) load of the account details
+	private GetProductDetails loadTask;
+
+	// values shown by the layout before any offer count is displayed
+	private CharSequence formacadLabel;
+
+	private Drawable pic3Default;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +153,12 @@
 		// display account type
 		typeaccount.setText(user.get("typeaccount"));
 
-		// Loading product in Background Thread
-		new GetProductDetails().execute();
+		// remember the layout values so they can be restored on reload
+		formacadLabel = formacad.getText();
+		pic3Default = ((ImageView) findViewById(R.id.pic3)).getDrawable();
+
+		// account details are loaded in onResume, so they are refreshed
+		// every time the screen comes back to the foreground
 
 		// deconnexion button
 		deconnex.setOnClickListener(new View.OnClickListener() {
@@ -261,10 +273,69 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Loading product in Background Thread
+		loadDetails();
+	}
+
+	/**
+	 * Starts loading the account details unless a load is already running
+	 * */
+	private void loadDetails() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		loadTask = new GetProductDetails();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the recruiter the details could not be loaded and offers a retry
+	 * */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(
+				recruhome.this);
+		errorDialog.setIcon(R.drawable.icon);
+		errorDialog.setTitle("Erreur");
+		errorDialog.setMessage("Impossible de charger les informations du compte.");
+
+		errorDialog.setPositiveButton("Reessayer",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				});
+
+		errorDialog.setNegativeButton("Annuler",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+
+		errorDialog.show();
+	}
+
 	/**
 	 * Background Async Task to Get complete product details
 	 * */
 	class GetProductDetails extends AsyncTask<String, String, String> {
+
+		// set when the details could not be loaded or displayed
+		private boolean loadFailed = false;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -306,6 +377,11 @@
 			recruhome.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (json == null) {
+						loadFailed = true;
+						return;
+					}
+
 					try {
 
 						// check json success tag
@@ -347,6 +423,11 @@
 										imageResource);
 
 								pic3.setImageDrawable(res3);
+							} else {
+								formacad.setText(formacadLabel);
+
+								ImageView pic3 = (ImageView) findViewById(R.id.pic3);
+								pic3.setImageDrawable(pic3Default);
 							}
 
 							// online or not
@@ -371,10 +452,12 @@
 							new ImageLoader(getApplicationContext()).DisplayImage(
 									urlxc, R.drawable.loader, pictcandid);
 
+						} else {
+							loadFailed = true;
 						}
 
 					} catch (JSONException e) {
-
+						loadFailed = true;
 					}
 
 				}
@@ -388,6 +471,10 @@
 			// dismiss the dialog once got all details
 
 			pDialog.dismiss();
+
+			if (loadFailed) {
+				showLoadError();
+			}
 		}
 	}
 
